The cache reads its encryptor from the builder exactly once, at construction. If the encryptor is not available at that moment, the instance stays crippled for its whole life. Every encrypted put returns false, every encrypted record reads back as missing, and encodeValue/decodeValue give "" and null. This holds even when the builder could supply a working encryptor later.

A cache whose encryptor was missing at startup should pick it up as soon as the builder can provide one. It should keep the current null/false results only while no encryptor can be obtained. Until then, values written with encryption are unreadable through this instance.

Today the constructor copies builder.encryptor() into the encryptor field once. Every encryption-related path then tests that field and nothing else. The comment in the constructor already admits the problem. If the encryptor failed to initialise, the field stays null for the life of the instance, "even if the builder could later retry".

So the cause is the one-time capture. The builder is the owner of the encryptor and probably the place where a later retry would succeed. The cache never asks it again.

Four code paths depend on the field. In getValue, a record whose encrypted flag is set returns null when the field is null. In put with encrypt true, the method returns false. encodeValue returns "" and decodeValue returns null, both gated on the same null check even though neither uses the encryptor beyond that check.

Take an instance built while builder.encryptor() returned null, and assume the builder can hand one out later. put("sp_token", "abc", true) returns false today, every time, for as long as the instance lives. getValue("sp_token", String.class) on a record stored encrypted by another instance returns null, and get turns that into the caller's default. encodeValue("abc") returns "". YoloCache constructs the cache once and casts it back to KeyValueCacheImpl for decodeValue. One bad start at that point therefore disables encryption for the whole cache.

I want a single private accessor that returns the held encryptor if there is one. Otherwise it asks the builder again, stores a non-null result for later calls, and returns whatever it got. All four paths go through it instead of reading the field directly. After that, the same put("sp_token", "abc", true) asks the builder. If the builder now returns an encryptor, the value is encrypted, wrapped by the entry handler and written, and the call returns true. If the builder still returns null, the put returns false exactly as today. encodeValue("abc") likewise yields the Base64 text once an encryptor is available, and "" only while none can be had.

The code suggests an alternative: drop the encryptor gate from encodeValue and decodeValue, since they only serialize and Base64-encode. That would change their documented contract, and YoloCache may rely on "" or null to mean "no encryptor". I keep the gate and only make it see a late encryptor.

Another option is to call builder.encryptor() on every use without storing it. That would make each encrypted put and read hit the builder, even in the normal case where the first call succeeded. Storing the first non-null result keeps the steady state identical to today: one lookup at construction, then the field.

The constructor keeps calling builder.encryptor() directly. Whatever happens there today, including an exception escaping construction, stays as it is. Only its comment changes, because the statement that the field stays null for the life of the instance will no longer be true.

The retry inside the accessor is different. It runs from getValue, put, encodeValue and decodeValue, all of which turn encryptor failures into null, false or "". If builder.encryptor() throws there, I log the exception and treat it as "no encryptor". That way a retry can never surface an exception where the method used to return quietly.

Concurrency needs some care. The cache is probably shared, and a late fill-in can now happen on any calling thread. I mark the field volatile so a filled-in encryptor is visible to other threads. The accessor reads the field once into a local and works with that local, so a concurrent fill between the check and the use cannot matter. If two threads race, both may ask the builder and both write a non-null result. That is harmless as long as the builder returns equivalent encryptors, which it probably does, but I still want to check how builder.encryptor() behaves when called repeatedly. A null from the builder is never written back, so a later call can still retry.

getValue and put should use the encryptor obtained for that call in both the null check and the actual encrypt or decrypt call. Otherwise a second read of the field could in principle disagree with the first. The key is still passed along with the payload, so the rule that a value must be read under the key it was written with is unchanged.

Nothing else about the record changes. The entry handler still receives the same flag, payload and object, the prefixes still select the same backends, and the stored format is untouched. put still throws IllegalArgumentException for empty or unprefixed keys, and contains and remove are not involved.

A test should build the cache with a builder whose encryptor() returns null on the first call and a working encryptor afterwards. The test should then assert three things: an encrypted put returns true and getValue returns the original value; encodeValue returns a non-empty string that decodeValue turns back into the value; and with a builder that always returns null, encrypted put still returns false, getValue on an encrypted record still returns null, and encodeValue still returns "". A builder whose encryptor() throws on the retry should leave these methods returning false, null and "" rather than throwing.

@@ -17,16 +17,38 @@
     private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.TextChatterComposed.WantsHoldingClassifier serializer;
     private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.LaterAdaptorNewsstand.NamesDeviceNormalize entryHandler;
 
-    private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier encryptor;
+    // Volatile because it may be filled in later by whichever thread first finds the builder able
+    // to supply an encryptor.
+    private volatile CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier encryptor;
 
     KeyValueCacheImpl(CacheBuilder builder) {
         this.builder = builder;
         this.serializer = builder.serializer();
         this.entryHandler = builder.entryHandler();
-        // Captured once; if the encryptor failed to initialise this stays null for the life of
-        // this instance, so encrypted puts and reads fail here even if the builder could later
-        // retry.
+        // First attempt; if the encryptor failed to initialise this starts out null, and
+        // resolveEncryptor asks the builder again whenever an encrypted operation needs it.
         this.encryptor = builder.encryptor();
+    }
+
+    /**
+     * Returns the encryptor, asking the builder again while none is held yet, so a failed first
+     * initialisation does not disable encryption for the life of this instance. A null or failing
+     * retry yields null and is not remembered, so a later call can try again.
+     */
+    private CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier resolveEncryptor() {
+        CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier current = encryptor;
+        if (current == null) {
+            try {
+                current = builder.encryptor();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (current != null) {
+                encryptor = current;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -67,13 +89,14 @@
         }
         String rawValue = null;
         if (entry.encrypted) {
-            if (encryptor == null) {
+            CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier activeEncryptor = resolveEncryptor();
+            if (activeEncryptor == null) {
                 return null;
             }
             try {
                 // The key is passed along with the payload, so decryption depends on reading under
                 // the key the value was written with.
-                rawValue = encryptor.NamesDeviceNormalize(key, entry.value);
+                rawValue = activeEncryptor.NamesDeviceNormalize(key, entry.value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -111,14 +134,15 @@
 
         if (encrypt) {
 
-            // An encrypted put with no encryptor fails outright instead of storing the value
-            // unencrypted.
-            if (encryptor == null) {
+            // An encrypted put with no encryptor, even after asking the builder again, fails
+            // outright instead of storing the value unencrypted.
+            CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.YahooTennisSerializing.WantsHoldingClassifier activeEncryptor = resolveEncryptor();
+            if (activeEncryptor == null) {
                 return false;
             }
 
             try {
-                str = encryptor.WantsHoldingClassifier(key, str);
+                str = activeEncryptor.WantsHoldingClassifier(key, str);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -162,12 +186,12 @@
     }
 
     /**
-     * Serializes the object and Base64-encodes its bytes in the platform default charset; without
-     * an encryptor it returns "", and a serializer failure (including a null string) is logged and
-     * also yields "".
+     * Serializes the object and Base64-encodes its bytes in the platform default charset; when no
+     * encryptor can be obtained it returns "", and a serializer failure (including a null string)
+     * is logged and also yields "".
      */
     public <T> String encodeValue(T clazz) {
-        if (encryptor != null) {
+        if (resolveEncryptor() != null) {
             String str = serializer.WantsHoldingClassifier(clazz);
             String encode = "";
             try {
@@ -182,11 +206,11 @@
     }
 
     /**
-     * Reverses encodeValue: Base64-decode, then deserialize to clazz; without an encryptor, or on
-     * a decode or deserialization error, it returns null.
+     * Reverses encodeValue: Base64-decode, then deserialize to clazz; when no encryptor can be
+     * obtained, or on a decode or deserialization error, it returns null.
      */
     public <T> T decodeValue(String str, Class clazz) {
-        if (encryptor != null) {
+        if (resolveEncryptor() != null) {
             String raw;
             try {
                 raw = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
